A video or audio slider block whose asset list is empty still shows its title and logo above an empty horizontal row, which looks like a broken section on the home page. Such blocks should show nothing, and reappear normally when a later bind has assets.

For the video_slider and audio_slider styles, `populateCard` always takes the same path. It shows the title when one is set and picks the logo image and tint for the style. It then installs a `HorizontalSliderAdapter` over `mModel.getNewAssetList()`, and it never checks whether that list has anything in it. Take a block styled audio_slider, titled "Podcasts", whose list is empty. Today it shows "Podcasts" in the setup's text colour, the tinted audio icon, and a row with no items. That row is probably still as tall as the layout makes it. Under the new lines the title, logo and row are all set to GONE, so the block draws only whatever padding its item layout has. A video_slider block with three assets behaves as before, except that the logo and row are set VISIBLE explicitly.

I hide the three inner views rather than the whole item view. Hiding a RecyclerView child view still leaves its layout params and margins in place, and the holder already owns these three views. The check goes at the top of the style branch and returns early. That way the title, logo, colour and adapter code below it stays untouched for blocks that have assets. A null list counts as empty too. Otherwise the adapter would receive null, and it is not clear that it handles that.

Recycling is the main edge case. A holder that showed an empty block can next receive a full one. So the non-empty path sets the logo and the row back to VISIBLE. The title already sets its own visibility in both branches. In the empty case I also call `setAdapter(null)`. Otherwise a recycled holder would keep the previous block's adapter alive behind a hidden row. The constructor comment says `populateCard` never hides the logo, and that becomes false, so it needs rewording. Styles other than the two slider styles still leave the holder untouched.

A test should bind an empty block and expect all three views to be GONE with no adapter. It should then bind a block with assets to the same holder and expect all three VISIBLE and an adapter set. It should also cover a null asset list.

@@ -46,8 +46,8 @@
         blockTittle = mainView.findViewById(R.id.tvTitle);
         ivBlockLogo = mainView.findViewById(R.id.ivBlockLogo);
         defaultLogo = ivBlockLogo.getDrawable();
-        // Visible from construction on. populateCard never hides it; it only swaps its image and
-        // tint.
+        // Visible from construction on. populateCard hides it only for a block with no assets and
+        // shows it again on the next bind that has some; otherwise it only swaps image and tint.
         ivBlockLogo.setVisibility(View.VISIBLE);
         recyclerView = mainView.findViewById(R.id.recycler_view);
     }
@@ -60,6 +60,19 @@
 
         // Any other style leaves the holder as the last bind set it, including the logo.
         if (mModel.getStyle().equalsIgnoreCase("video_slider") || mModel.getStyle().equalsIgnoreCase("audio_slider")) {
+
+            // A block without assets would show a title over an empty row, so the title, logo and
+            // row are all hidden and the old adapter is dropped. A later bind with assets shows
+            // them again.
+            if (mModel.getNewAssetList() == null || mModel.getNewAssetList().isEmpty()) {
+                blockTittle.setVisibility(View.GONE);
+                ivBlockLogo.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                return;
+            }
+            ivBlockLogo.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             // Both branches are set because a recycled holder may carry the previous block's title
             // visibility.
